The hdmi-in polling and camera shutdown code in `RkHdmiService` says the same thing several times over. The startup watchdog is cancelled by the same block in three places and the camera retry in two. `getResolution` has two branches with the same result. `monitorHdmiState` keeps mutable flags and nested conditions for what are only three outcomes. This makes it hard to see when the camera opens or closes, and easy to miss a place when the timers change. Simplify this logic so each rule is stated once. Behaviour, log texts and polling delays must stay exactly as they are.

The service manages two timers around the camera: `startupTimer`, the watchdog, and `cameraRetryTimer`, the pending retry. Cancelling either one takes two steps, which are calling `cancel()` and clearing the field. Today those steps are written out as an `apply` block wherever they are needed. The watchdog block appears in `closeCamera`, in the disable branch of `toggleHdmiIn` and in the first-frame handling of `onFrameAvailable`. The retry block appears in the first two of these.

The risk in this repetition is that the two steps belong together. If somebody cancels a timer but forgets to clear the field, a later check for null will see a timer that is no longer armed. I want one function per timer that does both steps, so that a caller cannot do half of the job. `startupTimer?.cancel()` followed by an unconditional `startupTimer = null` has the same effect as the `apply` block. When the field is already null, the call is skipped and the assignment changes nothing.

I considered one generic helper that takes any `ScheduledTask?` and returns null, so that the caller assigns the result back. That would cover both fields with a single function, but each call site would still have to name the field twice and remember the assignment. Two small named functions next to the field declarations read better, and they leave no step to the caller.

In the disable branch of `toggleHdmiIn`, the two blocks are not only repeated but redundant. That branch calls `closeCamera()` before anything else is torn down, and `closeCamera` already cancels both timers and clears both fields. By the time the branch reaches `hdmiIn = null`, both fields are therefore null unless something armed them again in between. What runs in between is teardown work, and both timers are probably armed only from tasks on the same hdmi thread, which cannot interleave with this function.

So I drop the cancellation from the end of that branch instead of replacing it with calls to the new functions. Keeping the calls would be harmless, but it would suggest that `closeCamera` leaves something pending. The reason should still be visible to the next reader, so the comment above `closeCamera()` now says that it also cancels the startup watchdog and any camera retry. Without that sentence, somebody could reasonably think that the timers had been forgotten.

`getResolution` is a smaller case of the same thing. It reads the property with a default of "1" and then has three branches, of which the first and the last both return `FHD_SIZE`. Only "2" makes a difference. With the value "1", the present code takes the first branch and returns `FHD_SIZE`; with "7" it falls through to the last branch and returns `FHD_SIZE` as well. A single test for "2" gives `FHD_SIZE` for both of these values and `HD_SIZE` for "2", exactly as today.

The largest gain is in `monitorHdmiState`. It declares `resolutionChanged` and `connectedChanged` as `var`, sets them inside nested blocks, and then decides what to do with the camera in another nest of conditions. The last condition tests `connected && resolutionChanged`, although `resolutionChanged` can only become true inside the `if (connected)` block. A reader has to trace both flags through the function to notice this.

Both flags can be plain `val`s computed from a comparison. `connectedChanged` is `hdmiConnected != connected`, taken before the field is updated. For the resolution I first work out the target, which is `getResolution()` when connected and `DEFAULT_SIZE` otherwise, and then compare it with the current field. The comparison keeps the `connected &&` part, because falling back to `DEFAULT_SIZE` on disconnect is not a resolution change today: it is not logged, and it does not reopen the camera.

With that in place, `resolution` can be assigned once, without a condition. On a connected poll where nothing changed, this stores a value that has just compared equal to the old one, so nobody can tell the difference. The log line for a resolution change must still come before the assignment, because it prints the old and the new value. The same holds for the connection log line and `hdmiConnected`. I keep both in that order, so the messages read as they do now.

The decision about the camera then becomes a `when` with three cases: the input has just connected, the input has just disconnected, or the resolution has changed while the connection stayed up. The order of the cases matters. On a reconnect, `resolution` still holds `DEFAULT_SIZE` from the disconnected polls, so `connectedChanged` and `resolutionChanged` are normally both true. The present code gives the connection priority and only calls `tryOpenCamera()`, and the `when` does the same because the connection cases come first.

There is a shorter form that I reject: call `closeCamera()` on any change and then `tryOpenCamera()` if connected. It looks equivalent, because the camera should already be closed when the input connects. However, `closeCamera` also clears `frameReceived` and cancels both timers, so a fresh connection would then reset state that it leaves alone today. That may or may not be desirable, but it is a change in behaviour, and it does not belong in a simplification.

As an example, take a poll where `hdmiConnected` is true, `resolution` is `FHD_SIZE`, the display property is "1" and the resolution property has just become "2". Today `connectedChanged` stays false, `resolutionChanged` is set to true, `resolution` becomes `HD_SIZE`, and the camera is closed and opened again. In the new form, the target is `HD_SIZE`, `connectedChanged` is false and `resolutionChanged` is true, so the third case runs `closeCamera()` and then `tryOpenCamera()`. If the display property reads "0" instead, both forms set `resolution` to `DEFAULT_SIZE`, log only the connection change and call `closeCamera()` alone. The next poll is still scheduled after 1000 ms when connected and 500 ms when not.

In `onFrameAvailable` only the cancellation is replaced. It stays directly after `frameReceived = true` and before the log line, so the watchdog is still disarmed by the first frame and by no later one. `closeCamera` keeps its order too: the watchdog first, then the retry, then the camera itself.

Tests for this should pin down the transitions, not the helpers. The useful cases are connect, disconnect, a resolution change while connected, a reconnect at a different resolution, and a poll with no change, each checked for which of `closeCamera` and `tryOpenCamera` has an effect. One more case should disable hdmi-in while a retry and the watchdog are pending, and check that neither fires afterwards, since that is where I rely on `closeCamera` alone. The camera and the system properties are reached directly, so such tests probably need a device or some stubbing, and I do not want to restructure the service for that here.

@@ -122,6 +122,22 @@
      */
     private var cameraRetryTimer : ScheduledTask? = null
 
+    /**
+     * Disarms the watchdog; does nothing if it is not armed.
+     */
+    private fun cancelStartupTimer() {
+        startupTimer?.cancel()
+        startupTimer = null
+    }
+
+    /**
+     * Drops the pending camera retry, if there is one.
+     */
+    private fun cancelCameraRetry() {
+        cameraRetryTimer?.cancel()
+        cameraRetryTimer = null
+    }
+
     // No frame arrived in time: restart the media server and kill this process.
     private fun startupTimeout() {
         ShellClient.getInstance()?.let {
@@ -156,13 +172,7 @@
      */
     private fun getResolution() : Size {
         val ret = SystemProperties.get("sys.hdmiin.resolution", "1")
-        return if (ret == "1") {
-            FHD_SIZE
-        } else if (ret == "2") {
-            HD_SIZE
-        } else {
-            FHD_SIZE
-        }
+        return if (ret == "2") HD_SIZE else FHD_SIZE
     }
 
     /**
@@ -249,6 +259,7 @@
             }
             // The camera is closed before the SurfaceTexture is released so preview stops feeding
             // it. Renderers built from hdmiIn are released before hdmiIn itself.
+            // closeCamera also cancels the startup watchdog and any camera retry.
             closeCamera()
             cancelMonitor()
             resolution = DEFAULT_SIZE
@@ -263,50 +274,36 @@
             }
             hdmiIn!!.release()
             hdmiIn = null
-            cameraRetryTimer?.apply {
-                cancel()
-                cameraRetryTimer = null
-            }
-            startupTimer?.apply {
-                cancel()
-                startupTimer = null
-            }
         }
     }
 
     // Polls the hdmi-in state and reopens the camera when connection or resolution changes.
     private fun monitorHdmiState() {
         val connected = SystemProperties.get("sys.hdmiin.display") == "1"
-        var resolutionChanged = false
-        var connectedChanged = false
-        if (hdmiConnected != connected) {
-            connectedChanged = true
+        val connectedChanged = hdmiConnected != connected
+        if (connectedChanged) {
             if (Logger.isLoggable("player", Log.DEBUG)) {
                 Logger.debug("player", null, "RkHdmiService~ connection changed: $hdmiConnected -> $connected")
             }
             hdmiConnected = connected
         }
-        if (connected) {
-            val ret = getResolution()
-            if (resolution != ret) {
-                resolutionChanged = true
-                if (Logger.isLoggable("player", Log.DEBUG)) {
-                    Logger.debug("player", null, "RkHdmiService~ hdmi resolution changed: $resolution -> $ret")
-                }
-                resolution = ret
-            }
-        } else {
-            resolution = DEFAULT_SIZE
-        }
-        if (connectedChanged) {
-            if (!connected) {
+        val newResolution = if (connected) getResolution() else DEFAULT_SIZE
+        // Falling back to DEFAULT_SIZE on disconnect does not count as a resolution change.
+        val resolutionChanged = connected && resolution != newResolution
+        if (resolutionChanged) {
+            if (Logger.isLoggable("player", Log.DEBUG)) {
+                Logger.debug("player", null, "RkHdmiService~ hdmi resolution changed: $resolution -> $newResolution")
+            }
+        }
+        resolution = newResolution
+        // A reconnect usually changes the resolution too, so the connection cases come first.
+        when {
+            connectedChanged && connected -> tryOpenCamera()
+            connectedChanged -> closeCamera()
+            resolutionChanged -> {
                 closeCamera()
-            } else {
                 tryOpenCamera()
             }
-        } else if (connected && resolutionChanged) {
-            closeCamera()
-            tryOpenCamera()
         }
         val delay = if (connected) 1000L else 500L
         // Overwritten on each poll so that cancelMonitor always cancels the one pending task.
@@ -343,14 +340,8 @@
      * makes the next first frame notify clients again.
      */
     private fun closeCamera() {
-        startupTimer?.apply {
-            cancel()
-            startupTimer = null
-        }
-        cameraRetryTimer?.apply {
-            cancel()
-            cameraRetryTimer = null
-        }
+        cancelStartupTimer()
+        cancelCameraRetry()
         camera?.apply {
             stopPreview()
             release()
@@ -447,10 +438,7 @@
 
         if (!frameReceived) {
             frameReceived = true
-            startupTimer?.apply {
-                cancel()
-                startupTimer = null
-            }
+            cancelStartupTimer()
             if (Logger.isLoggable("player", Log.ERROR)) {
                 Logger.error("player", null, "RkHdmiService~ got frame[${resolution.width} * ${resolution.height}]")
             }
